The session actions are chosen by bare numbers, and several block names say something other than what the block does. approvePairingIfToken and reportIfSessionPresent both sync the studio logo, while uploadCapturedPhoto and uploadCapturedPhotoAgain upload nothing and only show a prompt. Anyone who picks or reviews a kind has to count through a packed dispatch and then read each body. Please give every kind a readable name that callers can use, make the block names honest, and stop repeating the capture queue message code. Every number must keep doing exactly what it does today, including the fallback and all texts.

The dispatch in invoke converts kind to an Int and compares it with the literals 0 to 11, with up to four branches packed on one line. Nothing else gives those numbers a meaning. The class comment only says that kind picks a block "in the order below", so a reader has to find the literal, follow it to a function name and then trust that name.

The names do not earn that trust. Kind 0 runs approvePairingIfToken, but its body reads the token and, when it is not null, calls StudioRepository.syncLogo, so no pairing is approved. Kind 9 runs reportIfSessionPresent, whose own comment describes a sync for a pro account when getStudio returns null. Kinds 6 and 7 run uploadCapturedPhoto and uploadCapturedPhotoAgain, and both only show a prompt that asks for photos to be picked. A maintainer who looks for the upload or pairing code lands in the wrong place three times.

The numbers also leak out to callers. SessionController builds the block with (byte) 4, and StepContinuation launches it with (byte) 8. Neither number tells a reader that the first turns recording on after a pause or that the second retries queued uploads. Names kept private to this class would tidy the dispatch but leave those call sites as cryptic as they are, so the names have to be reachable from outside.

I use Byte constants in a companion object for that. The constructor already takes a Byte, so its signature stays the same, and the present calls with (byte) 4 and (byte) 8 compile and select the same blocks. Java code can use the constants as static fields without a cast, because they are already of type byte. Moving the existing callers over to the names can follow separately.

The alternative I considered is an enum in place of the Byte. It would read well, but the constructor would then need a second form or a conversion for the existing callers. The fallback also fits an enum badly, because every unlisted Byte is a valid input today and must still lead to a message. Constants next to an else branch express that directly.

Five of the blocks consist of one call to ListenerRequest.showMessage with session.captureQueue and a localized text, and only the text differs between them. I replace them with one function, showOnCaptureQueue, which takes the text and makes that same call. The texts move into the dispatch, so the line that names a kind also shows what the user sees. Kinds 6 and 7 use an identical text, so they share a branch, but each keeps its own number and constant because either may be in use.

Inside showOnCaptureQueue the arguments are evaluated in the same order as now: first the queue, then localize. I pass the raw text and localize it in the function, so the lookup still happens when the block runs. One thing remains to be checked: if some tool collects translatable texts by looking for literals inside localize calls, it would have to recognise the new function as well.

For the two logo blocks I only change the names, to syncLogoIfToken and syncLogoIfStudioMissing. Their bodies overlap, and the second could call the first for its last step, but it already holds the session manager in a local variable and would then read it from the session again. That is a small difference in behaviour for little gain, so the conditions and calls in both bodies stay as they stand.

The fallback needs care. Today any value outside 0 to 11 runs copiedLinkForBride, and negative values do so too. I keep this as the else branch and add a constant with the value 12 for callers who want that message on purpose. 12 already reaches the fallback, so the constant gives a name to existing behaviour. There is no separate branch for it, because that would repeat the text, and a comment above else says that it covers both the constant and the unnamed values.

Some inputs show that results do not move. With kind 7 the present lines call uploadCapturedPhotoAgain, which shows "Chọn ảnh trong dải ảnh rồi bấm Đồng bộ lần nữa". The new lines match KIND_PICK_PHOTOS_PROMPT_AGAIN and show the same text on the same queue. With kind -1 the present lines reach else and show "Đã chép link chọn ảnh — gửi cho cô dâu chú rể", and the new lines do the same. With kind 4 both versions call delayThenSetRecording. Comparing Byte with Byte instead of going through toInt changes no match, since the conversion preserves the value.

Three comments have to follow. The file header and the comment on invoke both mention copiedLinkForBride, which no longer exists as a function, so they now describe the message that is shown. The class comment points to the constants instead of to the order of the blocks. The comment on the companion object warns that an existing number must not change its meaning, since callers can pass plain bytes, and a renumbering would silently send them to another action.

A test should pin the mapping by number and not through the constants, because a test written with the constants would still pass if two values were swapped. It should run the message kinds 6, 7, 10, 11, 12 and -1 and compare the text that arrives on the capture queue, with equal texts for 6 and 7 and for 12 and -1. Kind 0 deserves one case with a token, which expects a logo sync, and one with a null token, which expects none.

@@ -2,31 +2,43 @@
  * Runs one session action chosen by kind: syncing the studio logo, approving pairing, collecting
  * session events, submitting a diagnostics report, retrying queued uploads or showing a localized
  * message on the capture queue. The blocks read and update state on the shared SessionController,
- * and any kind outside 0 to 11 falls through to copiedLinkForBride.
+ * and any kind outside 0 to 11 shows the message about the link copied for the bride and groom.
  */
 package unnamed
 
 import kotlinx.coroutines.delay
 
-/** Suspend blocks run on behalf of a [SessionController]; [kind] picks the block launched (in the order below). */
+/** Suspend blocks run on behalf of a [SessionController]; [kind] picks the block launched (see the KIND constants). */
 internal class ReportSubmitCoroutine(
     private val session: SessionController, completion: kotlin.coroutines.Continuation<*>?, private val kind: Byte
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
-     * Kinds 0 to 11 map one-to-one to the listed blocks; any other value, negative ones included,
-     * runs copiedLinkForBride.
+     * Runs the action that [kind] names; a value without a constant, negative ones included, shows
+     * the same message as [KIND_BRIDE_LINK_COPIED].
      */
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = when (kind.toInt()) {
-        0 -> approvePairingIfToken(); 1 -> collectSessionEvents(); 2 -> approvePairingWithFlag()
-        3 -> approvePairingWithoutFlag(); 4 -> delayThenSetRecording(); 5 -> submitReport(); 6 -> uploadCapturedPhoto()
-        7 -> uploadCapturedPhotoAgain(); 8 -> retryAllQueued(); 9 -> reportIfSessionPresent(); 10 -> copiedLinkForCustomer()
-        11 -> copiedLinkPickPhotos(); else -> copiedLinkForBride()
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = when (kind) {
+        KIND_SYNC_LOGO -> syncLogoIfToken()
+        KIND_COLLECT_EVENTS -> collectSessionEvents()
+        KIND_APPROVE_PAIRING_WITH_FLAG -> approvePairingWithFlag()
+        KIND_APPROVE_PAIRING_WITHOUT_FLAG -> approvePairingWithoutFlag()
+        KIND_DELAYED_RECORDING -> delayThenSetRecording()
+        KIND_SUBMIT_REPORT -> submitReport()
+        KIND_PICK_PHOTOS_PROMPT, KIND_PICK_PHOTOS_PROMPT_AGAIN ->
+            showOnCaptureQueue("Chọn ảnh trong dải ảnh rồi bấm Đồng bộ lần nữa")
+        KIND_RETRY_UPLOADS -> retryAllQueued()
+        KIND_SYNC_MISSING_LOGO -> syncLogoIfStudioMissing()
+        KIND_CUSTOMER_LINK_COPIED ->
+            showOnCaptureQueue("Đã chép link ảnh đã chỉnh — gửi cho khách")
+        KIND_PICK_LINK_COPIED ->
+            showOnCaptureQueue("Đã chép link chọn ảnh — khách thả tim những tấm muốn lấy")
+        // KIND_BRIDE_LINK_COPIED and every value without a constant
+        else -> showOnCaptureQueue("Đã chép link chọn ảnh — gửi cho cô dâu chú rể")
     }
 
     /**
      * Syncs the studio logo when a token is held; with a null token nothing happens.
      */
-    private suspend fun approvePairingIfToken() {
+    private suspend fun syncLogoIfToken() {
         val token = session.sessionManager.token
         if (token != null) {
             StudioRepository.syncLogo(token)
@@ -76,22 +88,16 @@
         }
     }
 
-    /**
-     * Kinds 6 and 7 show the same prompt.
-     */
-    private suspend fun uploadCapturedPhoto() {
-        ListenerRequest.showMessage(session.captureQueue, localize("Chọn ảnh trong dải ảnh rồi bấm Đồng bộ lần nữa"))
-    }
-
-    private suspend fun uploadCapturedPhotoAgain() {
-        ListenerRequest.showMessage(session.captureQueue, localize("Chọn ảnh trong dải ảnh rồi bấm Đồng bộ lần nữa"))
+    /** Localizes [text] and shows it on the capture queue. */
+    private suspend fun showOnCaptureQueue(text: String) {
+        ListenerRequest.showMessage(session.captureQueue, localize(text))
     }
 
     private suspend fun retryAllQueued() {
         session.uploadJob.retryAll()
     }
 
-    private suspend fun reportIfSessionPresent() {
+    private suspend fun syncLogoIfStudioMissing() {
         val manager = session.sessionManager
         // The sync happens only for a pro account when getStudio returns null and the token is
         // non-null.
@@ -103,15 +109,20 @@
         }
     }
 
-    private suspend fun copiedLinkForCustomer() {
-        ListenerRequest.showMessage(session.captureQueue, localize("Đã chép link ảnh đã chỉnh — gửi cho khách"))
-    }
-
-    private suspend fun copiedLinkPickPhotos() {
-        ListenerRequest.showMessage(session.captureQueue, localize("Đã chép link chọn ảnh — khách thả tim những tấm muốn lấy"))
-    }
-
-    private suspend fun copiedLinkForBride() {
-        ListenerRequest.showMessage(session.captureQueue, localize("Đã chép link chọn ảnh — gửi cho cô dâu chú rể"))
+    /** The kind numbers. Callers may pass them as plain bytes, so an existing number never changes its meaning. */
+    companion object {
+        const val KIND_SYNC_LOGO: Byte = 0
+        const val KIND_COLLECT_EVENTS: Byte = 1
+        const val KIND_APPROVE_PAIRING_WITH_FLAG: Byte = 2
+        const val KIND_APPROVE_PAIRING_WITHOUT_FLAG: Byte = 3
+        const val KIND_DELAYED_RECORDING: Byte = 4
+        const val KIND_SUBMIT_REPORT: Byte = 5
+        const val KIND_PICK_PHOTOS_PROMPT: Byte = 6
+        const val KIND_PICK_PHOTOS_PROMPT_AGAIN: Byte = 7
+        const val KIND_RETRY_UPLOADS: Byte = 8
+        const val KIND_SYNC_MISSING_LOGO: Byte = 9
+        const val KIND_CUSTOMER_LINK_COPIED: Byte = 10
+        const val KIND_PICK_LINK_COPIED: Byte = 11
+        const val KIND_BRIDE_LINK_COPIED: Byte = 12
     }
 }
